When Android rebuilds the inactive-subscription sheet, for example after a rotation, the callbacks its caller supplied are gone. The sheet still shows both the extend and the buy action at full strength, and tapping either one merely closes it, which looks like a broken button. An action that has no callback should look unavailable and ignore taps, and should become usable if its callback is supplied while the sheet is showing. A sheet restored with neither callback should close itself. A sheet opened with both callbacks should look and behave as it does today.

The sheet keeps its two actions in plain fields, onExtendSubscriptionClick and onBuyBookClick, and the comment above them states the problem outright: both stay null until the setters are called, and in that case a click only dismisses the sheet. The comment on setOnExtendSubscriptionClick adds the other half, that the action is not saved in the fragment's state, so a recreated sheet has none until someone sets it again.

Those two facts combine badly. onCreateView gives extendButton and buyButton the theme's text color and a click listener without asking whether anything stands behind them. After a rotation, or after the process is killed and restored, the user gets a sheet that looks exactly like the working one, taps "extend" and watches it vanish with no result. Nothing on screen distinguishes that from a real failure.

I know that CoverView builds the sheet itself and configures it inside an apply block. That suggests the callbacks are set once, before the sheet is shown, and that nobody looks up a restored instance to supply them again. I infer this rather than know it, so the design should also serve a host that does supply them again.

The first idea is to make the callbacks survive. They are Function0 values, which can't be counted on to go into a Bundle. Holding them in some object that outlives the fragment would be worse, since a lambda made by a view probably captures that view and its activity, and calling it after a rotation would act on a destroyed screen. Reporting the choice through another channel would work, but it changes the contract with callers, and this sheet alone can't complete that change.

So I take the loss of the callbacks as given and make the sheet honest about it. Each row reflects whether its callback is present, and a restored sheet with no callbacks at all goes away. With neither action available, a restored sheet is only a leftover from a screen that has already been rebuilt; the user can ask for it again from a place that sets it up properly.

For the rows I prefer dimming to hiding. Hiding a row raises the question of which of divider1 and divider2 belongs to it, and the answer lies in the layout resource. Guessing wrong leaves a doubled or dangling line. A disabled row keeps the layout intact, and a disabled view doesn't fire its click listener on a tap and is announced as disabled by accessibility services.

Disabling alone isn't enough visually. The present code calls setTextColor with a single int, so the text has the same color in every state and a disabled row would look identical to an enabled one. The color therefore has to depend on availability. I scale the alpha of the theme's own text color to 40 percent, which suits light and dark themes alike and needs no new color resource.

Take a theme whose text color is 0xFF202020, with only the buy callback set. At present both rows get 0xFF202020 and both react. With the new code buyButton still gets 0xFF202020 and stays enabled, while extendButton gets 0x66202020, because 255 * 40 / 100 is 102, or 0x66, and it is disabled. A text color that is already translucent, say alpha 0x80, drops to 51, or 0x33, so the dimming stays relative to what the theme chose.

The rows may have to be drawn more than once, since a setter can be called while the sheet is on screen. That is why their color can't remain inline in onCreateView. I move it into renderActionRows, which returns early when binding is null and otherwise updates both rows, and both setters call it. Before the view exists a setter only stores the callback, as it does now, so configuring a new sheet touches no views and needs no context.

With the row colors gone from onCreateView, what remains there is the background, the title and the dividers, which look the same whatever actions are set. I collect them in applySheetColors, so the deepest level of that method no longer fetches and null-checks the binding again before every line. The same theme getters feed the same views, and the two listeners keep their codes, 0 for extend and 1 for buy.

Closing the restored sheet needs care about timing. onCreate knows whether there is a saved state, but deciding there would be too early: a host that finds the restored fragment during its own creation would get no chance to set the callbacks. onStart comes later, so onCreate only records the fact in restoredFromState and onStart decides. The check has to follow super.onStart(), because that is where the dialog fragment shows its dialog; dismissing first would let the show call come afterwards.

I use dismissAllowingStateLoss there, because no state is worth protecting in a sheet that is leaving. The restoredFromState condition matters too. onStart also runs whenever the app returns from the background, and a fresh sheet opened with no callbacks should not close by itself; it stays as a notice with two dimmed rows, and the user closes it as any other sheet. If a host restores just one callback, the sheet stays open with that row usable and the other dimmed.

One visible difference for callers follows directly from the aim: a caller that sets only one callback used to get a second row that acted as a close button, and that row is now inert. A caller that sets both before showing gets full-strength colors and enabled rows, as at present. The comments that describe a null action as a click that only dismisses become false, so they change along with the behavior.

Tests should pin down the row states and the restore path. With both callbacks set, both rows are enabled and carry the theme's text color. With one set, only that row is enabled, and setting the other on a visible sheet enables its row without recreating the view. Recreating the host with no callbacks should leave no sheet after start, while recreating it with a callback set again before start should keep the sheet open. A fresh sheet without callbacks should survive a stop and start.

@@ -3,8 +3,10 @@
  * and one to buy the book. onCreateView inflates the layout, checks that each required child
  * exists, builds the binding, applies theme colors and attaches click listeners. Those listeners
  * reach the private handlers through the public static dispatch methods. Each click dismisses the
- * sheet, then runs the callback the caller set, if any. After the view is created, a global-layout
- * listener sets the sheet's behavior state, and onDestroyView clears the binding.
+ * sheet, then runs the callback the caller set. An action without a callback is dimmed and ignores
+ * taps, and a sheet restored from saved state with no callback at all closes itself in onStart.
+ * After the view is created, a global-layout listener sets the sheet's behavior state, and
+ * onDestroyView clears the binding.
  */
 package ir.privazo.library.dialogfragments.subscription;
 
@@ -36,13 +38,22 @@
 
 @AndroidEntryPoint
 final public class InactiveSubscribeBottomSheet extends Hilt_InactiveSubscribeBottomSheet {
+    /**
+     * How much of the theme's text opacity, in percent, is left on an action without a callback.
+     */
+    private static final int UNAVAILABLE_OPACITY_PERCENT = 40;
+
     private InactiveSubscribeBinding binding;
     /**
-     * Both actions stay null until the setters are called; in that case a click only dismisses the
-     * sheet.
+     * Both actions stay null until the setters are called. While an action is null its row is
+     * dimmed and disabled, since a tap could do nothing but close the sheet.
      */
     private Function0 onExtendSubscriptionClick;
     private Function0 onBuyBookClick;
+    /**
+     * True when this instance was rebuilt from saved state, which never contains the actions.
+     */
+    private boolean restoredFromState;
 
     // Entry points used by the listener classes.
     public static void dispatchLayoutReady(InactiveSubscribeBottomSheet sheet) {
@@ -106,6 +117,9 @@
         // setStyle only takes effect if called before the dialog is created, which is why it runs
         // in onCreate.
         this.setStyle(0, 2132017396);
+        // Only recorded here; onStart decides, so that a host still has time to set the actions
+        // again.
+        this.restoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -154,32 +168,14 @@
                             LinearLayout root = (LinearLayout) view;
                             this.binding = new InactiveSubscribeBinding(root, buyButton, divider1, divider2, extendButton, titleView);
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            ThemeResourceProvider provider = ThemeManager.getCurrentTheme();
-                            root.setBackground(provider.getSheetBackground(this.requireContext()));
-                            int color = provider.getTextColor(this.requireContext());
-                            int dividerColor = provider.getDividerColor(this.requireContext());
-                            // The binding field is read again and null-checked before each use.
                             InactiveSubscribeBinding current = this.binding;
                             Intrinsics.checkNotNull(current);
-                            current.titleView.setTextColor(color);
-                            current = this.binding;
-                            Intrinsics.checkNotNull(current);
-                            current.extendButton.setTextColor(color);
-                            current = this.binding;
-                            Intrinsics.checkNotNull(current);
-                            current.buyButton.setTextColor(color);
-                            current = this.binding;
-                            Intrinsics.checkNotNull(current);
-                            current.divider1.setBackgroundColor(dividerColor);
-                            current = this.binding;
-                            Intrinsics.checkNotNull(current);
-                            current.divider2.setBackgroundColor(dividerColor);
-                            current = this.binding;
-                            Intrinsics.checkNotNull(current);
+                            this.applySheetColors(current, root);
                             current.extendButton.setOnClickListener(new SubscriptionClickListener(this, 0));
-                            current = this.binding;
-                            Intrinsics.checkNotNull(current);
                             current.buyButton.setOnClickListener(new SubscriptionClickListener(this, 1));
+                            // The action rows are drawn separately because the setters repeat this
+                            // step when an action arrives while the sheet is showing.
+                            this.renderActionRows();
                             return root;
                         }
                     }
@@ -209,17 +205,73 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener2(this, 2));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the sheet can only be closed after that call. A new
+        // sheet without actions is left open; only a restored one has lost what it was opened for.
+        if (this.restoredFromState && this.onExtendSubscriptionClick == null && this.onBuyBookClick == null) {
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Colors the parts of the sheet that look the same whichever actions are set.
+     */
+    private void applySheetColors(InactiveSubscribeBinding current, LinearLayout root) {
+        ThemeResourceProvider provider = ThemeManager.getCurrentTheme();
+        root.setBackground(provider.getSheetBackground(this.requireContext()));
+        current.titleView.setTextColor(provider.getTextColor(this.requireContext()));
+        int dividerColor = provider.getDividerColor(this.requireContext());
+        current.divider1.setBackgroundColor(dividerColor);
+        current.divider2.setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * Shows each action as available or unavailable, depending on whether its callback is set.
+     * Without a view there is nothing to draw; onCreateView calls this again once there is one.
+     */
+    private void renderActionRows() {
+        InactiveSubscribeBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+
+        ThemeResourceProvider provider = ThemeManager.getCurrentTheme();
+        int color = provider.getTextColor(this.requireContext());
+        renderActionRow(current.extendButton, this.onExtendSubscriptionClick != null, color);
+        renderActionRow(current.buyButton, this.onBuyBookClick != null, color);
+    }
+
+    private static void renderActionRow(TextView row, boolean available, int color) {
+        // A disabled view does not pass taps to its click listener. The text color is the same in
+        // every view state, so the dimming has to be done here as well.
+        row.setEnabled(available);
+        row.setTextColor(available ? color : dimmed(color));
+    }
+
+    /**
+     * Scales only the alpha channel, so the result keeps the hue chosen by the theme.
+     */
+    private static int dimmed(int color) {
+        int alpha = (color >>> 24) * UNAVAILABLE_OPACITY_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     /**
      * The action lives only in this field and is not saved in the fragment's state, so a recreated
-     * sheet has no action until it is set again.
+     * sheet has no action until it is set again. Setting it before the restored sheet starts keeps
+     * that sheet open; setting it while the sheet is showing makes the row usable at once.
      */
     public final void setOnExtendSubscriptionClick(Function0 action) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.onExtendSubscriptionClick = action;
+        this.renderActionRows();
     }
 
     public final void setOnBuyBookClick(Function0 action) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.onBuyBookClick = action;
+        this.renderActionRows();
     }
 }
